The two startCoroutineUndispatched overloads each carry their own copy of the same logic: run the block, send an early exception to the completion, and resume it with a direct result unless the block suspended. Only one copy explains why. The two startUndispatchedOrReturn overloads likewise each have to remember to initialise the parent job before running their block. A fix to one overload can easily miss its twin. Please have each rule stated once, so that the overloads differ only in how they invoke their block. Signatures and behaviour must stay exactly as they are.

Both startCoroutineUndispatched overloads do the same three things. They invoke the block inside a try, they pass anything thrown to completion.resumeWithException and return, and otherwise they call completion.resume unless the result is COROUTINE_SUSPENDED. The only real difference is the invocation: one casts to Function1 and passes the completion, the other casts to Function2 and passes the receiver as well. The comments explaining the exception path and the suspension check sit in the first overload only, so someone reading the second has to find its twin to learn why it is written that way.

The startUndispatchedOrReturn pair has already gone most of the way, since both delegate to undispatchedResult with a small lambda. What remains repeated is the initParentJob() call in front of it. That call is part of the starting sequence rather than anything specific to having a receiver, and a further overload that forgot it would still compile. Putting it at the top of undispatchedResult makes the step come with the helper.

For the first pair I follow the shape the file already uses: a private inline function taking a startBlock lambda. I make it an extension on Continuation<T>, called resumeUnlessSuspended, so the call reads as something done to the completion. The lambda is an ordinary () -> Any? with no receiver of its own, so `this` inside it is still the suspend function being started and the existing casts work unchanged. Being inline, it needs no lambda object and adds no call frame of its own around the block.

Two alternatives suggest themselves. The overload without a receiver could wrap its block and call the one with a receiver, but that puts an extra suspend lambda between the block and its completion merely to save a few lines. Or a single helper could serve all four functions. I decide against that because the two pairs have different contracts: undispatchedResult hands back an Any? to its caller, while startCoroutineUndispatched returns nothing and reports only through the continuation. A shared helper would need a switch for that, which is worse than two short functions.

The detail to preserve is where the try ends. Today completion.resume sits after the try, so if resume itself throws, the exception goes to the caller and the same completion is not resumed a second time with a failure. The helper keeps that boundary: only startBlock() is inside the try, and the return in the catch leaves the helper before the suspension check. As the helper call is the last statement in each overload, leaving the helper amounts to leaving the overload. The same care applies to initParentJob(), which runs before the try now and must stay there, so a failure in it still goes straight out. I add a comment saying so, because the line would look harmless a little lower down.

Take a block that returns 42 without suspending. Under the present lines result is 42, it is not COROUTINE_SUSPENDED, and completion.resume(42) is called once; under the new lines startBlock() yields the same 42 and resume(42) is called once on the same completion. Now take a block that throws IllegalStateException straight away. Today resumeWithException receives that instance and the function returns without calling resume, and the helper does precisely the same.

A null result deserves a thought too, since T may be nullable. The check is an identity comparison against COROUTINE_SUSPENDED, so null passes it and the completion is resumed with null, before and after. A block that returns COROUTINE_SUSPENDED leaves the completion untouched in both versions.

Nothing a caller can see changes: the four internal functions keep their names, parameters and return types, and both helpers are private. Tests should run each startCoroutineUndispatched overload with a recording continuation and check for exactly one resume on a direct value, exactly one resumeWithException on an early throw, and no call when the block suspends. One more case, a continuation whose resume throws, should pin down that resumeWithException is not called afterwards. For the other pair, a test with a parent job should check that the parent is already attached when the block begins to run.

@@ -17,16 +17,9 @@
     completion: Continuation<T>
 ) {
     /* context is ignored */
-    val result = try {
+    completion.resumeUnlessSuspended {
         (this as Function1<Continuation<T>, Any?>).invoke(completion)
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to completion, not to the caller.
-        completion.resumeWithException(e)
-        return
     }
-    // A suspended block resumes completion itself later, so only a direct result is delivered
-    // here.
-    if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
 }
 
 /**
@@ -39,13 +32,29 @@
     completion: Continuation<T>
 ) {
     /* context is ignored */
+    completion.resumeUnlessSuspended {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+}
+
+/**
+ * Runs [startBlock] in the current thread and resumes this continuation with its outcome,
+ * unless the block returns [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> Continuation<T>.resumeUnlessSuspended(
+    startBlock: () -> Any?
+) {
     val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        startBlock()
     } catch (e: Throwable) {
-        completion.resumeWithException(e)
+        // An exception thrown before the first suspension goes to this continuation, not to the
+        // caller.
+        resumeWithException(e)
         return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
+    // A suspended block resumes this continuation itself later, so only a direct result is
+    // delivered here.
+    if (result !== COROUTINE_SUSPENDED) resume(result as T)
 }
 
 /**
@@ -55,7 +64,6 @@
 internal fun <T> AbstractCoroutine<in T>.startUndispatchedOrReturn(
     block: suspend () -> T
 ): Any? {
-    initParentJob()
     return undispatchedResult {
         (block as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
     }
@@ -69,7 +77,6 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    initParentJob()
     return undispatchedResult {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
     }
@@ -78,6 +85,8 @@
 private inline fun <T> AbstractCoroutine<in T>.undispatchedResult(
     startBlock: () -> Any?
 ): Any? {
+    // Stays outside the try, so a failure here goes straight to the caller.
+    initParentJob()
     val result = try {
         startBlock()
     } catch(e: Throwable) {
